The notice administration tests find their notice again by title, but they remove it only if every check before the removal passes. After a failed or interrupted run, a notice with the same title stays behind. The next run can then read the wrong row, and the ended-notice test can even pass although nothing new was registered, because its registration reply is never checked. Each test should start without notices left by earlier runs, work only on the notice it has just registered, and leave none behind whether it passes or fails.

The tests here share one habit: they register a notice under a fixed title, then ask SC_NOTICE_TB for the SEQ_NO of the row with that title. That is sound only while exactly one row carries the title. The comment near the end of the second test says as much, since it removes the notice "so the title is free for the next run".

The trouble is where that removal stands. In the second test the post to /config/nt/Delete is the last statement, after the checks on the file count and MOD_USR_ID. In the ended-notice test it is again the last statement, after three assertions. JUnit leaves the method at the first failed assertion, so any failure skips the removal and the notice stays in the table. One real failure therefore spoils the data for the following run, which may then fail for another reason or pass for a wrong one.

The ended-notice test shows the worst form of this. It ignores the reply to its own register call and then looks only for the title 지난 공지. Suppose an earlier run leaves a row with SEQ_NO 7, that title and status E, and suppose registration is now broken and stores nothing. Under the present lines the search with statusFlg=E still contains the title because of row 7, the status lookup by title gives E, and the search with statusFlg=Y does not contain the title. Every check passes, although the test has registered nothing and has seen no notice change its status.

With the new lines the same start goes differently. Row 7 is deleted before the test body begins. The register reply is then checked for SC0000RS, the code the other two tests already expect, so a broken registration stops the test right there with the reply body as the message.

The first test has the quieter form. Say a row 4 titled 점검 안내 remains and the new registration becomes row 9. The lookup by title matches both rows, and value probably hands back whichever comes first. If that is 4, the file path read next belongs to notice 4, and it starts with the folder for 4, so that assertion is satisfied by the old notice. With the new lines row 4 is gone beforehand, the count for the title is 1, and the number returned is 9.

I considered wrapping each body in try and finally. That covers a failed assertion, but not a run that is killed, and it indents three whole tests for the sake of one call. A method marked @After runs after a failure as well, and the same method called from @Before deals with whatever a killed run leaves. So one removal routine serves both ends, and the tests themselves keep their shape.

Another way is to make each title unique per run, for instance with a time in it. Lookups would then never collide, but old notices would pile up in the table and in the search results, and I would have to think about the length of the title column. Fixed titles with a dependable removal are simpler and keep the titles readable in a failure message.

The removal goes by title, so it needs every title a notice of these tests can have, not just the ones used at registration. The first test renames its notice on the way, to 점검 and then to 점검 완료, and a run that stops between those steps leaves the notice under the later title. The list therefore holds five titles for three tests. The match is on the whole title, so a notice that merely contains one of these words is not touched. Whether another test class registers a notice under exactly one of them still has to be checked; the comment above the list states that the titles are reserved.

Several leftovers under one title are possible after several bad runs, so the removal repeats until no row is found. A loop like that must not spin forever if the delete page refuses. After each delete I look the row up by its SEQ_NO and assert that it is gone, so a refusal ends the loop at once with a message naming the notice.

Leftovers of the first test can still have an attachment row in SC_NOTICE_FILE_TB. Deleting the notice probably takes its files along, but I would rather not rest the cleanup on that. If there is an attachment row, the routine posts its NF_NO to /config/nt/AttachDelete first and then deletes the notice. I do not assert on the attachment reply, because the thing that matters to the next test is that the notice row disappears, and that is asserted.

The routine needs a signed-in browser, and each test currently opens its own in its first line. Logging in once more just for cleaning would give two sessions per test for no benefit. I make admin a field that @Before fills, and the three tests use it under the same name, so their later lines need no change. JUnit creates a fresh instance of the class for each method, so no session is carried from one test to another.

Removing leftovers makes the title lookup right, but the assumption behind it should be stated where it is used. A small method, seqNoOf, asserts that the count of notices with the title is 1 and then returns the SEQ_NO. That catches both directions: a register that reports success yet stores nothing gives 0, and one that stores the notice twice gives 2. Today the first gives a null number that is passed on into later queries, and the second goes unnoticed. All three tests get their number from it.

In the ended-notice test I also want the checks tied to the number. The existing title checks stay, and beside them the E search must contain the link text with this seqNo and the Y search must not. The closing quote and angle bracket after the number keep 1 from matching 12. The first test's search result probably uses the same link form, since both come from the same search page. The status is then read by SEQ_NO instead of by title.

What these tests pin down about the application stays as it is: the same pages, the same field values, and every check on messages, files, rows and users is kept. The removals at the end of the second and third tests go, because @After does them in every case. The opening comment says only that each test uses its own title, which no longer tells the whole story, so it has to describe the removal before and after each test and the list that a new title must join.

@@ -3,9 +3,11 @@
  * in each reply, the rows read back with WebTestSupport.value, and the files on disk. An
  * attachment goes first to the upload temp folder, whose location comes back in dd elements;
  * register receives that location and moves the file into a folder for the notice under
- * target/data/webroot. Notices are found again by title, so each test uses its own title. Start
- * and end dates are worked out from today, so each notice is current or ended on whatever day the
- * tests run.
+ * target/data/webroot. Notices are found again by title, so each test uses its own title, and
+ * notices with these titles are removed before and after every test: a run that failed or was
+ * stopped half way leaves nothing that a later run could take for its own notice. A title that a
+ * new test uses must be added to TITLES. Start and end dates are worked out from today, so each
+ * notice is current or ended on whatever day the tests run.
  */
 package com.evbenix.wmsp.pmws.sc;
 
@@ -25,6 +27,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Notices: an attachment uploaded to the temp folder, register moves it; search, view, modify, attachment delete, delete. */
@@ -48,9 +52,57 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /**
+     * Every title that a notice of these tests has at some step, reserved for this class. The first
+     * three belong to one notice, which is renamed twice; a run that stops between the steps leaves
+     * it under any of them.
+     */
+    private static final String[] TITLES = {"점검 안내", "점검", "점검 완료", "다른 곳 파일", "지난 공지"};
+
+    /** The signed-in browser of the running test, also used to remove its notices. */
+    private Browser admin;
+
+    /** Signs in and removes what an earlier run may have left, for example one that was killed. */
+    @Before
+    public void signInAndRemoveLeftovers() throws Exception {
+        admin = new Browser().login();
+        removeNotices();
+    }
+
+    /**
+     * Deletes every notice that has one of TITLES, whether the test passed or failed. Several
+     * notices can share a title after several failed runs, so each title is looked up until no row
+     * is found.
+     */
+    @After
+    public void removeNotices() throws Exception {
+        for (String title : TITLES) {
+            String seqNo;
+            while ((seqNo = value("SELECT SEQ_NO FROM SC_NOTICE_TB WHERE TITLE=?", title)) != null) {
+                // The attachment goes first, then the notice.
+                String nfNo = value("SELECT NF_NO FROM SC_NOTICE_FILE_TB WHERE SEQ_NO=?", seqNo);
+                if (nfNo != null) {
+                    admin.post("/config/nt/AttachDelete", "nfNo", nfNo);
+                }
+                admin.post("/config/nt/Delete", "seqNo", seqNo);
+                // Without this check a refused delete would repeat the loop forever.
+                assertNull("notice " + seqNo + " was not deleted",
+                        value("SELECT SEQ_NO FROM SC_NOTICE_TB WHERE SEQ_NO=?", seqNo));
+            }
+        }
+    }
+
+    /**
+     * Returns the sequence number of the notice with the given title, after checking that there is
+     * exactly one, so the number is that of the notice the test has just registered.
+     */
+    private static String seqNoOf(String title) throws Exception {
+        assertEquals(title, "1", value("SELECT COUNT(*) FROM SC_NOTICE_TB WHERE TITLE=?", title));
+        return value("SELECT SEQ_NO FROM SC_NOTICE_TB WHERE TITLE=?", title);
+    }
+
     @Test
     public void registerWithAttachmentSearchViewModifyDelete() throws Exception {
-        Browser admin = new Browser().login();
         assertTrue(admin.get("/config/nt/RegisterForm").body().contains("name=\"attachfile\""));
         // Uploads a five-byte text file as a multipart field, with data_idx 0.
         HttpResponse<String> r = admin.upload("/config/nt/AttachUpload", "attachfile", "notice.txt", "hello", "data_idx", "0");
@@ -65,7 +117,7 @@
                 "startDt", day(-1), "endDt", day(5), "statusFlg", "Y", "regUsrId", "admin",
                 "nfNo", "0", "fileNm", "notice.txt", "filePath", filePath, "fileExt", fileExt);
         assertTrue(r.body(), r.body().contains("SC0000RS"));
-        String seqNo = value("SELECT SEQ_NO FROM SC_NOTICE_TB WHERE TITLE=?", "점검 안내");
+        String seqNo = seqNoOf("점검 안내");
         String path = value("SELECT FILE_PATH FROM SC_NOTICE_FILE_TB WHERE SEQ_NO=?", seqNo);
         // The stored path is relative: a separator, notice, the notice's sequence number, then a
         // separator; it resolves under target/data/webroot.
@@ -115,7 +167,6 @@
      */
     @Test
     public void aFileOutsideTheTempFolderStaysAndTheSignedInUserIsRecorded() throws Exception {
-        Browser admin = new Browser().login();
         // A folder outside the upload temp folder; the file in it must still be there after
         // register and modify.
         File dir = new File("target/notice-elsewhere");
@@ -127,7 +178,7 @@
                 "startDt", day(-1), "endDt", day(5), "statusFlg", "Y", "regUsrId", "demolabel",
                 "nfNo", "0", "fileNm", "report.txt", "filePath", dir.getAbsolutePath(), "fileExt", "report.txt");
         assertTrue(r.body(), r.body().contains("SC0000RS"));
-        String seqNo = value("SELECT SEQ_NO FROM SC_NOTICE_TB WHERE TITLE=?", "다른 곳 파일");
+        String seqNo = seqNoOf("다른 곳 파일");
         assertTrue(file.isFile());
         assertEquals("admin", value("SELECT REG_USR_ID FROM SC_NOTICE_TB WHERE SEQ_NO=?", seqNo));
 
@@ -140,22 +191,25 @@
         assertTrue(file.isFile());
         assertEquals(files, value("SELECT COUNT(*) FROM SC_NOTICE_FILE_TB WHERE SEQ_NO=?", seqNo));
         assertEquals("admin", value("SELECT MOD_USR_ID FROM SC_NOTICE_TB WHERE SEQ_NO=?", seqNo));
-        // Removes the notice so the title is free for the next run.
-        admin.post("/config/nt/Delete", "seqNo", seqNo);
     }
 
     @Test
     public void searchMarksEndedNoticesE() throws Exception {
-        Browser admin = new Browser().login();
         // Registered with status Y but already ended two days ago.
-        admin.post("/config/nt/Register", "title", "지난 공지", "targetMenu", "0", "startDt", day(-5), "endDt", day(-2),
-                "statusFlg", "Y", "regUsrId", "admin");
-        HttpResponse<String> r = admin.get("/config/nt/Search?statusFlg=E");
+        HttpResponse<String> r = admin.post("/config/nt/Register", "title", "지난 공지", "targetMenu", "0",
+                "startDt", day(-5), "endDt", day(-2), "statusFlg", "Y", "regUsrId", "admin");
+        assertTrue(r.body(), r.body().contains("SC0000RS"));
+        String seqNo = seqNoOf("지난 공지");
+
+        // The link with the sequence number shows that the row found is the notice registered above.
+        r = admin.get("/config/nt/Search?statusFlg=E");
         assertTrue(r.body(), r.body().contains("지난 공지"));
+        assertTrue(r.body(), r.body().contains("seqNo=" + seqNo + "\">"));
         // The stored status is E after the search, so searching is what updates notices that have
         // ended.
-        assertEquals("E", value("SELECT STATUS_FLG FROM SC_NOTICE_TB WHERE TITLE=?", "지난 공지"));
-        assertFalse(admin.get("/config/nt/Search?statusFlg=Y").body().contains("지난 공지"));
-        admin.post("/config/nt/Delete", "seqNo", value("SELECT SEQ_NO FROM SC_NOTICE_TB WHERE TITLE=?", "지난 공지"));
+        assertEquals("E", value("SELECT STATUS_FLG FROM SC_NOTICE_TB WHERE SEQ_NO=?", seqNo));
+        r = admin.get("/config/nt/Search?statusFlg=Y");
+        assertFalse(r.body(), r.body().contains("지난 공지"));
+        assertFalse(r.body(), r.body().contains("seqNo=" + seqNo + "\">"));
     }
 }
